The upgrade tests only ever serve two versions, 2026.0.0 and 2026.10.0, and only compare them with 2026.0.0. Nothing checks that an older version on the server is left alone: not downloaded by the automatic check, and reported as "nothing newer" when checked by hand. Nothing checks either that version parts are compared as numbers, so that 2026.10.0 ranks above 2026.9.0. A text comparison would pass every case we have today. We want these cases covered against the stub server, so that a wrong ordering of versions cannot pass unnoticed.

Today every test starts with serve, which writes the version file and the installer under the stub server's folder. Then a test either runs CL_AutomaticUpgradeThread or goes through the steps by hand: CL_HTTPGetFile.getFile on the version file, then CL_UpgradeSoftwares.versionIsHigher against an installed version. The served versions are only 2026.0.0 and 2026.10.0, and the installed version is always 2026.0.0. That covers "same" and "newer", and nothing else.

The gap is in the ordering. With only these pairs, versionIsHigher could compare the strings as text and every test would still pass. "2026.10.0" against "2026.0.0" differs at the sixth character, '1' against '0', so text order and number order agree. The case that tells them apart is "2026.10.0" against "2026.9.0". As text, '9' sorts after '1', so 2026.9.0 would look newer. As numbers, 10 is more than 9, so 2026.10.0 is the newer one. No line in the file exercises that, so a lexical comparison would go unnoticed. In that case an installation on 2026.9.0 would never be offered 2026.10.0, and an installation on 2026.10.0 would be offered the older 2026.9.0.

The other missing direction is an older version on the server. A user on a release newer than what the server lists must not get the older installer pushed at them. The automatic thread with 2025.9.0 served should fetch the version file and leave the installer absent, exactly like the same-version test. A manual check with 2025.9.0 served should show the same single "no newer version" message, translation 49. That is probably the same branch as the equal case, because versionIsHigher returns false for both. The new pure comparison tests pin that down, so the thread tests do not rest on a guess.

I do not want to repeat the fetch-then-compare sequence many times. So I add one helper that takes the served version and the installed version. It calls serve, asserts that getFile succeeds on the version file, and asserts that the fetched file holds exactly the served version plus a newline. Then it returns what versionIsHigher says. Each comparison case is then one assertTrue or assertFalse line that reads like the rule it checks.

newerVersionDownloadsTheInstaller currently does serve, getFile and versionIsHigher inline. I route it through the helper with the same pair, "2026.10.0" and "2026.0.0". Every check it made before is still made: getFile must succeed and versionIsHigher must be true. The helper also adds the check on the file content, so the test only gets stricter. The assertion that VERSIONUPGRADE equals "2026.10.0" stays right after it. Its comment about versionIsHigher storing the version it read stays true, because the helper calls versionIsHigher just before.

The manual check lambda, with its InterruptedException wrapped into IllegalStateException, would otherwise be copied into the new older-version test. I move it into a second helper that returns the list of message boxes answered with OK, and askedByHandWithNoNewerVersionItSaysSo uses it. The assertions there stay as they are: exactly one message, with the text of translation 49. I do not know whether answering and option on CL_TestHome are static or declare checked exceptions. So both helpers are instance methods and declare throws Exception, which works in either case.

The comparison cases I settle on are these. Not higher: 2026.0.0 against 2026.0.0 (equal), 2025.9.0 against 2026.0.0 (older year), 2026.0.0 against 2026.0.1 (older last part). Higher: 2026.10.0 against 2026.9.0, 2026.0.10 against 2026.0.2, and 2027.0.0 against 2026.12.9. The last one checks that the first part decides before the later parts are looked at, even when those later parts are larger. Going the other way, 2026.9.0 against 2026.10.0 must be false. Under a text comparison that case gives true, so this line is one of those that catch the bug.

Each call to the helper runs serve again, which deletes PATH_UPGRADE and the installer before the next fetch. So no assertion can read a file left by an earlier line. Several comparisons in one test method are therefore independent, just as separate tests are today.

I split them into two methods. One holds the cases that must not be offered, the other the cases where parts must compare as numbers. A failure then names which rule broke. I keep them after the existing download test and insert the two thread-based older-version tests after the same-version test, next to the cases they mirror.

For the automatic older-version test I use the same 30000 ms join as the existing tests. The assertions then decide: the version file holds "2025.9.0\n" and the installer file does not exist. If the thread wrongly decided the older version was newer, it would probably download the installer through the stub server. The assertFalse on INSTALLER would catch that, as long as the download finishes within the join. The content check also proves the check really reached the server, rather than passing because nothing ran.

I do not touch the server start and stop, the served paths, or the URLs. The helper uses the same version file address as the existing test, so no new host appears. The missing-file check that expects getFile to return false on a 404 stays as the last statement of the download test. I also extend the class comment with a line saying that versions are compared part by part as numbers, written in the comment's own language. That way a reader sees the rule these tests enforce before reaching them.

Nothing outside the test class changes, and no check is dropped or loosened. The one place where behaviour moves is the download test, which now also verifies what was fetched. If the implementation already compares numerically, all the new cases pass as they are. If it does not, the 2026.9.0 against 2026.10.0 case fails, which is the point.

@@ -29,6 +29,7 @@
 
 /**
  * Recherche de la derniere version, contre le serveur de remplacement de stubs/
+ * Les versions sont comparees partie par partie, comme des nombres.
  */
 public class CL_UpgradeTest extends CL_TestHome
 {
@@ -69,6 +70,30 @@
 		INSTALLER.delete();
 	}
 
+	// Serves _sServed, fetches the version file as the upgrade check does, and compares it with
+	// _sCurrent, the version taken as installed.
+	private boolean servedIsHigher(String _sServed, String _sCurrent) throws Exception
+	{
+		serve(_sServed);
+		assertTrue(CL_HTTPGetFile.getFile("https://www.vendor-site.example/UPGRADE/esbackup.txt", PATH_UPGRADE));
+		assertEquals(_sServed + "\n", read(new File(PATH_UPGRADE)));
+		return CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE, _sCurrent);
+	}
+
+	// Runs a check asked by hand and returns the message boxes it opened, each answered with OK.
+	private List<Object> manualCheck() throws Exception
+	{
+		return answering(() -> {
+			try
+			{
+				new CL_AutomaticUpgradeThread(false).join(30000);
+			} catch (InterruptedException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}, option(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	public void sameVersionFetchesTheVersionFileAndNoInstaller() throws Exception
 	{
@@ -83,19 +108,34 @@
 	}
 
 	@Test
+	public void olderVersionFetchesTheVersionFileAndNoInstaller() throws Exception
+	{
+		serve("2025.9.0");
+
+		new CL_AutomaticUpgradeThread(true).join(30000);
+
+		assertEquals("2025.9.0\n", read(new File(PATH_UPGRADE)));
+		assertFalse(INSTALLER.exists());
+	}
+
+	@Test
+	public void askedByHandWithAnOlderVersionItSaysNothingNewer() throws Exception
+	{
+		serve("2025.9.0");
+
+		List<Object> messages = manualCheck();
+
+		// An older version on the server is no upgrade: the same single message as for the same version.
+		assertEquals(1, messages.size());
+		assertEquals(CL_Translations.translateByID(49, "EN"), text(messages.get(0)));
+	}
+
+	@Test
 	public void askedByHandWithNoNewerVersionItSaysSo() throws Exception
 	{
 		serve("2026.0.0");
 
-		List<Object> messages = answering(() -> {
-			try
-			{
-				new CL_AutomaticUpgradeThread(false).join(30000);
-			} catch (InterruptedException e)
-			{
-				throw new IllegalStateException(e);
-			}
-		}, option(JOptionPane.OK_OPTION));
+		List<Object> messages = manualCheck();
 
 		// A manual check with nothing newer must open exactly one message box.
 		assertEquals(1, messages.size());
@@ -105,10 +145,7 @@
 	@Test
 	public void newerVersionDownloadsTheInstaller() throws Exception
 	{
-		serve("2026.10.0");
-
-		assertTrue(CL_HTTPGetFile.getFile("https://www.vendor-site.example/UPGRADE/esbackup.txt", PATH_UPGRADE));
-		assertTrue(CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE, "2026.0.0"));
+		assertTrue(servedIsHigher("2026.10.0", "2026.0.0"));
 		// versionIsHigher also stores the version it read.
 		assertEquals("2026.10.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 		assertTrue(CL_HTTPGetFileWithProgress.getFile("https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_esbackup_install.jar", INSTALLER.getPath()));
@@ -117,4 +154,23 @@
 		// A missing file gets a 404 from the server, and getFile must report false.
 		assertFalse(CL_HTTPGetFile.getFile("https://www.vendor-site.example/UPGRADE/missing.txt", PATH_UPGRADE));
 	}
+
+	@Test
+	public void sameOrOlderVersionIsNotHigher() throws Exception
+	{
+		assertFalse(servedIsHigher("2026.0.0", "2026.0.0"));
+		assertFalse(servedIsHigher("2025.9.0", "2026.0.0"));
+		assertFalse(servedIsHigher("2026.0.0", "2026.0.1"));
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() throws Exception
+	{
+		// Compared as text, "2026.9.0" would sort after "2026.10.0".
+		assertTrue(servedIsHigher("2026.10.0", "2026.9.0"));
+		assertFalse(servedIsHigher("2026.9.0", "2026.10.0"));
+		assertTrue(servedIsHigher("2026.0.10", "2026.0.2"));
+		// The first part decides before the later ones, even when those are larger.
+		assertTrue(servedIsHigher("2027.0.0", "2026.12.9"));
+	}
 }
